The sticker sync test claims to prove that opening the sticker dialog syncs the newer packs, but every pack it serves is new to the device. Nothing checks the other half of that promise: a pack whose created time is already stored should be left alone, with no download and no rewritten timestamp. A regression that downloads every pack on each sync would still pass today. The test should also cover a pack that is already up to date, confirm the server is never asked for it, and confirm the dialog still lists it.

The test starts a mock server whose data list holds two categories. pets has cat and dog, and faces is empty. Only /cat.dat answers with a real encrypted pack; dog.dat and every other path get 404. It then opens the sticker dialog on a fresh install and waits for the sync_sticker_service event. After that it checks that cat/1.png was extracted, that no dog folder exists, that StickerImageService_cat holds the parsed created time and that StickerImageService_dog is absent. Every pack in the list is unknown to the device, so the run only shows that unknown packs are fetched. The name says "newer packs", and the stored per-pack timestamp is there so that the sync can tell new packs from ones it already has. That comparison is never exercised. A sync that ignored the stored time and fetched everything would produce the same files and preferences, and this test would still pass.

I want a third pack in pets that the device already holds. I add item(3, "bird", base + "bird.dat"), which gives id 3 and priority 3 with the same created string "02/03/2024 10:30". Before the dialog opens I store StickerImageService_bird in sticker_pref as that created time, parsed with the same dd/MM/yyyy HH:mm pattern. The service probably compares the stored value with the created time from the list and fetches only when the list is newer. An equal value is the realistic case, because it is exactly what a previous successful sync would have written.

To prove bird is skipped, the files alone are not enough. bird.dat falls through to the 404 branch, so a wrong attempt would also leave no folder and, if failures write nothing, no changed timestamp. So the dispatcher records every path it is asked for, and the test asserts that "/bird.dat" is not among them. The dispatcher runs on the server's threads while the test reads the list from the main thread, so the list is a CopyOnWriteArrayList. I write it fully qualified, the same way the file already writes java.util.Arrays.copyOfRange, which avoids another import. With that list in place, I also pin the positive side: "/data.json", "/cat.dat" and "/dog.dat" must all appear. That needs assertTrue, so I import it statically next to the other asserts.

I considered a second test method with its own server setup. The dispatcher, the RemoteConfigService wiring and the WorkManager delegate would all have to be duplicated or pulled into a helper. That means moving far more code than the new check needs, and the single scenario can hold one more pack without getting harder to read.

One consequence is that the sticker_pref handle and the parsed created time are now needed before the dialog opens. So I declare prefs and created once at that point. The later lines reuse them: the old local declaration of prefs goes away, and the cat assertion compares against created instead of parsing the string a second time. The value is the same, because the pattern, locale and default time zone are the same. I keep the comment that explains the epoch-millisecond, default-time-zone meaning. The "fresh install: no category is stored" comment becomes "no category is stored yet", since one timestamp now exists beforehand.

On the Retry side, pets now has three items. Before, the wait ended at getItemCount() == 2. Now it has to wait for 3, or it would never complete. The assertions on rows 0 and 1 stay as they are. cat is still the synced sticker's absolute path and dog is still "". I do not pin bird's row path. The pack was skipped on trust of its timestamp while this fresh file tree has no bird folder, so what that row shows is not something the sync defines. The comment above Retry changes from "a loading row for the other" to one row per pack.

For bird I add two assertions: no Stickers/bird folder exists, and StickerImageService_bird still equals created after the sync. The error flag of the event stays false, and the category order stays faces then pets. Both are still asserted unchanged.

Concretely, with the present lines the requests are /data.json, /cat.dat and /dog.dat, and pets shows two rows. With the new lines the server sends three pets items, and the expected requests are still exactly /data.json, /cat.dat and /dog.dat, in whatever order the worker issues them. /bird.dat is never requested, and pets shows three rows. The header comment gets a sentence about the already-synced bird pack and mentions that requested paths are checked.

@@ -2,8 +2,10 @@
  * Drives the sticker-pack sync through the UI. A fresh HomeActivity opens the sticker dialog, with
  * WorkManager replaced by one built for this test. A local server answers the category list and
  * the cat pack, which is encrypted with the test key and iv stored in the service's secure
- * preferences. Every other path gets 404, so the dog pack cannot download. After the sync's
- * analytics event, the test checks the extracted file, stored timestamps and category order.
+ * preferences. Every other path gets 404, so the dog pack cannot download. A bird pack whose
+ * created time is already stored counts as up to date and must never be requested. After the
+ * sync's analytics event, the test checks the requested paths, the extracted file, stored
+ * timestamps and category order.
  * Finally Retry must show both categories, with the synced sticker and an empty-path row for the
  * missing pack.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static com.galleto.thien.paint.TestSupport.waitFor;
 
 import android.content.Context;
@@ -136,17 +139,21 @@
     @Test
     public void openingTheStickerDialogSyncsTheNewerPacksAndRetryShowsThem() throws Exception {
         byte[] cat = pack("cat");
+        // Every path the sync asks for; the dispatcher runs on the server's threads.
+        List<String> requested = new java.util.concurrent.CopyOnWriteArrayList<>();
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                // The list gives pets (priority 2) with cat and dog first, then faces (priority 1)
-                // with no items.
+                requested.add(request.getPath());
+                // The list gives pets (priority 2) with cat, dog and bird first, then faces
+                // (priority 1) with no items.
                 if (request.getPath().equals("/data.json")) {
                     // Item URLs are built from the server's own base, so pack downloads also reach
                     // this dispatcher.
                     String base = server.url("/").toString();
                     return new MockResponse().setBody("{\"categories\":["
-                            + "{\"id\":2,\"name\":\"pets\",\"priority\":2,\"items\":[" + item(1, "cat", base + "cat.dat") + "," + item(2, "dog", base + "dog.dat") + "]},"
+                            + "{\"id\":2,\"name\":\"pets\",\"priority\":2,\"items\":[" + item(1, "cat", base + "cat.dat") + "," + item(2, "dog", base + "dog.dat")
+                            + "," + item(3, "bird", base + "bird.dat") + "]},"
                             + "{\"id\":1,\"name\":\"faces\",\"priority\":1,\"items\":[]}]}");
                 }
                 if (request.getPath().equals("/cat.dat")) {
@@ -168,7 +175,13 @@
         // background thread.
         WorkManagerImpl.setDelegate(new WorkManagerImpl(app, config, new WorkManagerTaskExecutor(config.getTaskExecutor())));
 
-        // A fresh install: no category is stored; the drawing screen's sticker button opens the dialog.
+        // The bird pack counts as synced already: its stored timestamp equals the created time the
+        // server sends, so the sync has no newer version to fetch.
+        long created = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.US).parse("02/03/2024 10:30").getTime();
+        SharedPreferences prefs = app.getSharedPreferences("sticker_pref", Context.MODE_PRIVATE);
+        prefs.edit().putLong("StickerImageService_bird", created).commit();
+
+        // No category is stored yet; the drawing screen's sticker button opens the dialog.
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // Idling the main looper after the click runs the fragment transaction that adds the
         // dialog.
@@ -185,14 +198,21 @@
         waitFor(() -> analytics.events.stream().anyMatch(e -> e.name.equals("sync_sticker_service")));
         ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
 
+        // The list and both newer packs were fetched; the up-to-date bird pack was never asked for.
+        assertTrue(requested.contains("/data.json"));
+        assertTrue(requested.contains("/cat.dat"));
+        assertTrue(requested.contains("/dog.dat"));
+        assertFalse(requested.contains("/bird.dat"));
         File stickers = new File(app.getFilesDir(), "Stickers");
         assertArrayEquals(PNG, Files.readAllBytes(new File(stickers, "cat/1.png").toPath()));
         // The failed download leaves no dog folder and, below, no stored timestamp.
         assertFalse(new File(stickers, "dog").exists());
-        SharedPreferences prefs = app.getSharedPreferences("sticker_pref", Context.MODE_PRIVATE);
+        // Skipping the bird pack extracts nothing and leaves its stored timestamp as it was.
+        assertFalse(new File(stickers, "bird").exists());
+        assertEquals(created, prefs.getLong("StickerImageService_bird", 0));
         // The stored value is the created time in epoch milliseconds, parsed with the same pattern
         // in the JVM's default time zone.
-        assertEquals(new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.US).parse("02/03/2024 10:30").getTime(), prefs.getLong("StickerImageService_cat", 0));
+        assertEquals(created, prefs.getLong("StickerImageService_cat", 0));
         assertFalse(prefs.contains("StickerImageService_dog"));
         // The stored categories are a JSON list. faces comes first although the server sent pets
         // first, so the list is ordered by ascending priority.
@@ -204,7 +224,7 @@
         // A single failed pack does not set the event's error flag.
         assertFalse(event.params.getBoolean("error"));
 
-        // Retry shows the synced categories; the pets page has the synced pack's sticker and a loading row for the other.
+        // Retry shows the synced categories; the pets page has one row per pack, the synced pack's sticker first.
         dialog.uiBinding.errorLayout.retryButton.performClick();
         // After Retry the pager is rebuilt with two pages, and pets is the second.
         waitFor(() -> dialog.uiBinding.viewPager.getAdapter() != null);
@@ -213,7 +233,7 @@
         dialog.uiBinding.viewPager.setCurrentItem(1, false);
         // Lays the dialog out at 1000x1600 so the pager creates and binds the pets page.
         TestSupport.layout(dialog.getView(), 1000, 1600);
-        waitFor(() -> pets(dialog) != null && pets(dialog).categoryData != null && pets(dialog).categoryData.getItemCount() == 2);
+        waitFor(() -> pets(dialog) != null && pets(dialog).categoryData != null && pets(dialog).categoryData.getItemCount() == 3);
         List<ItemSticker> stickersShown = pets(dialog).categoryData.items;
         assertEquals(new File(stickers, "cat/1.png").getAbsolutePath(), stickersShown.get(0).path);
         // The dog pack, never synced, still gets a row, with an empty path.
